The methods that build report URLs each carry their own copy of the same lookups: business unit code to plant, packing note number to ID, and the plant language with its "no language" failure. The copies have already drifted, since the material shipment list spells its error code as a literal while the others take it from the status enum. Rework these methods so that each rule is stated once and every report follows it. Callers must notice nothing: the same URLs, error codes, message texts, causes and order of checks as today.

Six URL methods open with the same step: they set plantID to -1, ask HelperService for the PLANT_ID of a BUSINESSUNIT row by CODE, and turn a failure into INVALIDBUCODE with the text "Invalid Business Unit code: " plus the code. They are the ones for a parked, packing or delivery note, a client delivery note, a work order, a material shipment list, a container sticker and an ECA packing note. The rule is identical in all six, but nothing holds the copies together.

Two more rules are repeated in the same way. Three of those methods resolve a packing note number to its PACKINGNOTE_ID and report INVALIPNNR with "Packing note was not found in database: " and the number. All six end their language choice by reading the plant language and failing with NOLANGUAGE and "Failed to get the language !" when nothing comes back.

The copies are starting to differ in form. The shipment list method throws with the literal "NOLANGUAGE" and needs a comment to explain that this is the same text the others get from PrintingStatusCode.NOLANGUAGE.name(). A comment whose job is to say that two spellings agree is a good sign that there should be one spelling. If someone corrects a message or a lookup in one method today, five others probably stay behind.

So I want three private helpers: getPlantIDForBusinessUnit, getPackingNoteID and getPlantLanguage. The first two only call HelperService, which is reached statically, so they can be static. The third reads pdPlant and has to be an instance method. Each one either returns a usable value or throws the ServerArchipelException the callers throw now, so the -1 placeholders in front of those lookups have no further purpose.

The language rule needs the most care, because the methods do not all choose a language alike. The client delivery note, work order and container sticker go straight to the plant. The two packing note reports first try the language of the note, and the shipment list first tries the language of the system user. What all six share is only the last resort, the plant language, together with the error if that is missing too.

I considered one helper that takes a preferred language and applies the whole fallback. It would suit the shipment list, but the parked, packing and delivery note method also has to know whether the fallback happened, because it sets filterOnCustLanguage to false in that branch. I would then have to return two values or test isTranslateDescription a second time outside the helper. Keeping the branch in the method and sharing only the plant step leaves that flag exactly where it is.

Moving the null check into getPlantLanguage is safe in the methods with a preferred language. The branch is entered when language is null or does not allow translated descriptions. If it is not entered, language is certainly not null, so the present check after the branch can never fire on that path. If it is entered, language holds whatever the plant gave, and that is the value the helper checks. Both forms throw in exactly the same cases.

Take a shipment list for business unit "B1" whose user has a language that does not allow translated descriptions, and a plant without a language. Today the branch replaces language with null, and the check below it throws NOLANGUAGE with "Failed to get the language !". With the helper, the exception leaves from inside the branch with the same code and the same text. If the plant does have a language, both forms carry on with it.

Now take a work order request with an unknown code "XX". At present HelperService fails, and the method throws INVALIDBUCODE with "Invalid Business Unit code: XX" and the original exception as cause, before the work order number is looked up. Afterwards getPlantIDForBusinessUnit throws the same thing at the same moment, because it is the first statement of the method. The cause has to be passed on in the helpers, since dropping it would lose the reason for the failed lookup.

Order matters most in the two methods that receive the note number as a string. They resolve the business unit first, then run Long.parseLong, then look up the note. With an unknown unit and the note number "12a", the caller gets INVALIDBUCODE and not a NumberFormatException. I keep that sequence, and I keep the parse outside getPackingNoteID, which takes a long. The container sticker already has a number in hand, so the same helper serves it without conversion.

I leave the lookups of the work order and client delivery note numbers where they are. Each has its own table, status code and wording. A general helper for them would need the table, two column names, the number, the status code and the message as arguments, and such a call would be harder to read than the try block it replaces. The aim is to state shared rules once, and these two are not among the rules that repeat here.

Nothing changes for code outside the class. PrintingApiMgr obtains this service as a bean and calls getPdfUrlForMatShipmentList with the list ID, business unit code, system user, workstation code and printer name. That signature stays as it is, as do those of the other public methods I touch, and the helpers are private. No new import is needed, because HelperService, PrintingStatusCode, Language and ServerArchipelException are already in use in these methods.

The comments need some attention too. The notes about the business unit code and the missing packing note still say something true at the call sites of the two packing note reports, so they stay next to the calls. The remark about the literal error code goes, because the literal itself goes. The remark in the client delivery note method that no customer language is tried remains correct and stays above the new call.

A test should pin down what callers see. For each of the six methods, an unknown business unit code should give INVALIDBUCODE with the code in the text and the cause attached. For the three packing note methods, an unknown number should give INVALIPNNR. A missing plant language should give NOLANGUAGE everywhere, the shipment list included. I would add one case with a bad unit and a non-numeric note number to fix the order, and one where the note's own language allows translations, to check that the plant language is not consulted and the filter flag stays true.

@@ -118,25 +118,14 @@
      * delivery note uses DeliveryNote.rpt and leaves that parameter unset.
      */
     public String getPdfUrlForNoteNr(LPSPackingNoteDTO lpsNoteDTO) throws ServerArchipelException {
-        long plantID = -1;
         // Exceptions can be thrown when the BU code can't be found
-        String buCode = lpsNoteDTO.getBuCode();
-        try {
-            plantID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "PLANT_ID", buCode);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "Invalid Business Unit code: " + buCode, ex);
-        }
-
-        // Exceptions is thrown when a non-existing packingnote nr is given
-        long pnID = -1;
+        long plantID = getPlantIDForBusinessUnit(lpsNoteDTO.getBuCode());
+
         // The note number arrives as a string; a non-numeric value makes Long.parseLong throw
         // NumberFormatException, which is not wrapped as a ServerArchipelException.
         long noteNr = Long.parseLong(lpsNoteDTO.getNoteNr());
-        try {
-            pnID = HelperService.getIDByCode("PACKINGNOTE", "NOTENUMBER", "PACKINGNOTE_ID", noteNr);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIPNNR.name(), "Packing note was not found in database: " + noteNr, ex);
-        }
+        // Exceptions is thrown when a non-existing packingnote nr is given
+        long pnID = getPackingNoteID(noteNr);
 
         // Stays true only when the packing note has its own language and that language allows
         // translated descriptions. Falling back to the plant language clears it, and the flag goes
@@ -145,13 +134,8 @@
         Language language = pdPackingNote.getLanguageFromPackingNoteID(pnID);
         if (language == null || !language.isTranslateDescription()) {
             // if no customer language is found or translations are not allowed for accounts accepting translations - fetch plant language
-            language = pdPlant.getLanguageFromPlantID(plantID);
+            language = getPlantLanguage(plantID);
             filterOnCustLanguage = false;
-        }
-
-        if (language == null) {
-            // An exception needs to be thrown when no language is found
-            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language !");
         }
 
         //The "usePointOfSale" should have Y/N value, not the boolean value; Y when the plant has the point of sale module
@@ -318,12 +302,7 @@
      * createReportEngineForCDN.
      */
     public String getCDNprintURL(long cdnNr, String buCode, String wsCode) throws ServerArchipelException {
-        long plantID = -1;
-        try {
-            plantID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "PLANT_ID", buCode);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "Invalid Business Unit code: " + buCode, ex);
-        }
+        long plantID = getPlantIDForBusinessUnit(buCode);
 
         long cdnID = -1;
         try {
@@ -334,10 +313,7 @@
 
         // The plant language is used directly; no customer language is tried for client delivery
         // notes.
-        Language language = pdPlant.getLanguageFromPlantID(plantID);
-        if (language == null) {
-            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language !");
-        }
+        Language language = getPlantLanguage(plantID);
 
         ArrayList<ReportParam> parameters = new ArrayList<>();
         ReportParam rp = new ReportParam(cdnID);
@@ -353,12 +329,7 @@
      * to false, and the plant description is passed as PARAM_PLANT.
      */
     public String getPdfUrlForWorkOrderNr(long woNr, String buCode, String wsCode) throws ServerArchipelException {
-        long plantID = -1;
-        try {
-            plantID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "PLANT_ID", buCode);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "Invalid Business Unit code: " + buCode, ex);
-        }
+        long plantID = getPlantIDForBusinessUnit(buCode);
 
         long woId = -1;
         try {
@@ -367,10 +338,7 @@
             throw new ServerArchipelException(PrintingStatusCode.INVALIWONR.name(), "Workorder was not found in database: " + woNr, ex);
         }
 
-        Language language = pdPlant.getLanguageFromPlantID(plantID);
-        if (language == null) {
-            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language !");
-        }
+        Language language = getPlantLanguage(plantID);
 
         List<ReportParam> parameters = new ArrayList<>();
         ReportParam rp = new ReportParam(woId);
@@ -396,21 +364,11 @@
      */
     public String getPdfUrlForMatShipmentList(long matShipmentListID, String buCode, String sysUser, String wsCode, String printerName) throws ServerArchipelException {
 
-        long plantID = -1;
-        try {
-            plantID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "PLANT_ID", buCode);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "Invalid Business Unit code: " + buCode, ex);
-        }
+        long plantID = getPlantIDForBusinessUnit(buCode);
 
         Language language = pdSysUserProfile.getLanguageFromSystemUser(sysUser);
         if (language == null || !language.isTranslateDescription()) {
-            language = pdPlant.getLanguageFromPlantID(plantID);
-        }
-        if (language == null) {
-            // The error code is the literal NOLANGUAGE, the same text the other methods get from
-            // PrintingStatusCode.NOLANGUAGE.name().
-            throw new ServerArchipelException("NOLANGUAGE", "Failed to get the language !");
+            language = getPlantLanguage(plantID);
         }
 
         int noCopies = 1;
@@ -459,24 +417,9 @@
      * gives copy number 2 and number8 5.
      */
     public String getPDFURLForContainerSticker(long noteNumber, int sequenceNumber, String businessUnitCode, String workstationCode, int numberOfContainersOnNote) throws ServerArchipelException {
-        long plantID = -1;
-        try {
-            plantID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "PLANT_ID", businessUnitCode);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "Invalid Business Unit code: " + businessUnitCode, ex);
-        }
-
-        long packingNoteID = -1;
-        try {
-            packingNoteID = HelperService.getIDByCode("PACKINGNOTE", "NOTENUMBER", "PACKINGNOTE_ID", noteNumber);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIPNNR.name(), "Packing note was not found in database: " + noteNumber, ex);
-        }
-
-        Language language = pdPlant.getLanguageFromPlantID(plantID);
-        if (language == null) {
-            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language !");
-        }
+        long plantID = getPlantIDForBusinessUnit(businessUnitCode);
+        long packingNoteID = getPackingNoteID(noteNumber);
+        Language language = getPlantLanguage(plantID);
         List<ReportParam> parameters = new ArrayList<>();
         ReportParam reportParam = new ReportParam(packingNoteID);
         reportParam.setCopyNumber(sequenceNumber);
@@ -545,37 +488,21 @@
      * and the ID is also passed directly as PARAM_PACKINGNOTE_ID.
      */
     public String getPdfUrlForECANoteNr(LPSECAPackingNoteDTO lpsECANoteDTO) throws ServerArchipelException {
-        long plantID = -1;
         // Exceptions can be thrown when the BU code can't be found
-        String buCode = lpsECANoteDTO.getBuCode();
-        try {
-            plantID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "PLANT_ID", buCode);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "Invalid Business Unit code: " + buCode, ex);
-        }
-
-        // Exceptions is thrown when a non-existing packingnote nr is given
-        long pnID = -1;
+        long plantID = getPlantIDForBusinessUnit(lpsECANoteDTO.getBuCode());
+
         // A non-numeric note number makes Long.parseLong throw NumberFormatException, which is not
         // wrapped as a ServerArchipelException.
         long noteNr = Long.parseLong(lpsECANoteDTO.getNoteNr());
-        try {
-            pnID = HelperService.getIDByCode("PACKINGNOTE", "NOTENUMBER", "PACKINGNOTE_ID", noteNr);
-        } catch (obvatia.exceptions.ServerArchipelException ex) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIPNNR.name(), "Packing note was not found in database: " + noteNr, ex);
-        }
+        // Exceptions is thrown when a non-existing packingnote nr is given
+        long pnID = getPackingNoteID(noteNr);
 
         boolean filterOnCustLanguage = true;
         Language language = pdPackingNote.getLanguageFromPackingNoteID(pnID);
         if (language == null || !language.isTranslateDescription()) {
             // if no customer language is found or translations are not allowed for accounts accepting translations - fetch plant language
-            language = pdPlant.getLanguageFromPlantID(plantID);
+            language = getPlantLanguage(plantID);
             filterOnCustLanguage = false;
-        }
-
-        if (language == null) {
-            // An exception needs to be thrown when no language is found
-            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language !");
         }
 
         List<ReportParam> parameters = new ArrayList<>();
@@ -592,6 +519,42 @@
         // Now start getting the url from the reportengine
         return getReportURL(ren, lpsECANoteDTO.getWsCode());
 
+    }
+
+    /**
+     * Resolves a business unit code to its plant ID. A failed lookup becomes INVALIDBUCODE, with
+     * the code in the message.
+     */
+    private static long getPlantIDForBusinessUnit(String buCode) throws ServerArchipelException {
+        try {
+            return HelperService.getIDByCode("BUSINESSUNIT", "CODE", "PLANT_ID", buCode);
+        } catch (ServerArchipelException ex) {
+            throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "Invalid Business Unit code: " + buCode, ex);
+        }
+    }
+
+    /**
+     * Resolves a packing note number to its row ID. A failed lookup becomes INVALIPNNR, with the
+     * note number in the message.
+     */
+    private static long getPackingNoteID(long noteNr) throws ServerArchipelException {
+        try {
+            return HelperService.getIDByCode("PACKINGNOTE", "NOTENUMBER", "PACKINGNOTE_ID", noteNr);
+        } catch (ServerArchipelException ex) {
+            throw new ServerArchipelException(PrintingStatusCode.INVALIPNNR.name(), "Packing note was not found in database: " + noteNr, ex);
+        }
+    }
+
+    /**
+     * Returns the language of the plant, the last resort of every language choice here. It never
+     * returns null; a plant without a language fails with NOLANGUAGE.
+     */
+    private Language getPlantLanguage(long plantID) throws ServerArchipelException {
+        Language language = pdPlant.getLanguageFromPlantID(plantID);
+        if (language == null) {
+            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language !");
+        }
+        return language;
     }
 
     /**
